The track-lookup helper and the right-click handler are harder to read than they need to be. The lookup fills a variable and then overwrites it, and the handler fetches and casts the held item twice. Both should read plainly, with the same results.

Today `getTrack` sets `track` to a gag's source tile, or to null through an explicit cast. It then overwrites that value when the tile is itself a `TileEntityTrackBase`. Finally it tests `track` again with `instanceof` before casting it back. So the main-block case goes through a cast to `ITrackBase` and a re-check that can only succeed, and the order in which the cases win is hidden in the reassignment. The right-click handler has the same kind of awkwardness. It calls `held.func_77973_b()` once for the check and again for the cast, and it needs a separate null test on `held` because the call is made on it directly.

I want plain early returns in `getTrack`. A tile that is a `TileEntityTrackBase` is returned at once. A gag returns its source only if that source is a main track. Anything else returns null. The main-block check must come first, because in the present lines it wins over the gag branch even if one tile were both. Keeping that order means nothing changes for any tile type. A side effect of the reordering is that `getSourceTile` is no longer called for a tile that is both a main track and a gag. That is probably a pure lookup, so it should not matter. In the handler, I read the item once into a local `Item`, which stays null when nothing is held. A single `instanceof` then covers both the empty hand and the wrong item, and the later cast reuses the local. `Item` is already imported.

Some examples. A gag whose source is a main track returns that main track, both now and after. A plain tile entity, or none, returns null in both. An empty hand gives `item` null, the `instanceof` fails, and the handler returns false as before. A track-part item still reaches `addPart` with the same type and damage, so one item is still taken from the stack outside creative mode.

Callers such as the balise code rely on `getTrack` keeping its signature and its results, and it stays as it is. A test should pin down three cases: a main block resolving to itself, a gag resolving to its source, and a click with an empty hand or a non-part item returning false.

@@ -57,28 +57,33 @@
 	public static TileEntityTrackBase getTrack(World world, int x, int y, int z)
 	{
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		// A gag defers to its source tile, and a main block is itself the answer. Anything else,
+		// A main block is itself the answer, and a gag defers to its source tile. Anything else,
 		// or a source that is not a main track, gives null.
-		ITrackBase track = tileEntity instanceof TileEntityTrackBaseGag ? ((TileEntityTrackBaseGag) tileEntity).getSourceTile(world) : (ITrackBase) null;
 		if (tileEntity instanceof TileEntityTrackBase)
 		{
-			track = (ITrackBase) tileEntity;
+			return (TileEntityTrackBase) tileEntity;
 		}
-		return track instanceof TileEntityTrackBase ? (TileEntityTrackBase) track : null;
+		if (tileEntity instanceof TileEntityTrackBaseGag)
+		{
+			ITrackBase source = ((TileEntityTrackBaseGag) tileEntity).getSourceTile(world);
+			return source instanceof TileEntityTrackBase ? (TileEntityTrackBase) source : null;
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		ItemStack held = player.func_70694_bm();
+		Item item = held == null ? null : held.func_77973_b();
 		TileEntityTrackBase track = getTrack(world, x, y, z);
-		if (held == null || !(held.func_77973_b() instanceof IItemTrackPart) || track == null)
+		if (!(item instanceof IItemTrackPart) || track == null)
 		{
 			return false;
 		}
 		// The part is added only on the server, which then sends the track to clients. The client
 		// still returns true, so the click counts as used there too.
-		if (!world.field_72995_K && track.addPart(((IItemTrackPart) held.func_77973_b()).type(held), held.func_77960_j()) && !player.field_71075_bZ.field_75098_d)
+		if (!world.field_72995_K && track.addPart(((IItemTrackPart) item).type(held), held.func_77960_j()) && !player.field_71075_bZ.field_75098_d)
 		{
 			--held.field_77994_a;
 		}
